The browser tests only cover a file upload where the user actually picks a file. Nothing checks what the page receives when the file chooser is closed without a choice. A web page whose file input is never answered stays waiting and will not open the chooser again, so this is the case most likely to break uploads. This holds for both the current chooser entry point and the older one. A test should pin down that a cancelled chooser answers the page with null and clears the stored callback, and that a later upload still works.

The upload test, fileUploadIsAnsweredThroughActivityResult, drives the chrome client twice. First it calls onShowFileChooser with a ValueCallback that writes into a one-element Object array, then it checks that the next activity started for result uses request code 0x101. It delivers RESULT_OK with a data URI and asserts that the callback got a one-element Uri array and that getFilePathCallback on the first WebFragment is null again. Then it looks up openFileChooser by reflection and does the same with code 0x107. It checks for a single Uri and a cleared getUploadMessage.

The array starts as the string "none", and the comment above it says the sentinel "tells a callback that was never answered apart from one answered with null". No case ever expects a null answer. Both deliveries use RESULT_OK with a data intent, so the sentinel's stated job is never exercised. The path a user hits every time they back out of the picker is left untested.

That path matters more than the happy one. A page's file input waits for its callback to be answered. If the fragment's result handling only answers on RESULT_OK, a cancel leaves the callback hanging, and the field probably stays set. Then the page's next tap on the input either does nothing or is refused. I expect the fragment to call onReceiveValue(null) on cancel and clear the stored field. The new test states that expectation for both entry points, so a regression or a missing branch shows up as a failure rather than as a dead upload button on a device.

I want one new test that cancels and then uploads again through each entry point. The upload after the cancel is what proves the cancel really released the chooser, rather than only writing null somewhere. The existing test stays as the plain success case. It is cleaner to keep cancellation in its own test than to grow the existing one, because a failure in the name then says which flow broke.

Both tests need the same chooser opening: call the entry point with a callback into the array, take the next started activity for result, and check its request code. In the existing test this sits inline. The older entry point is three lines of reflection plus two lines to fetch and check the request. Repeating that four more times in the new test would bury the assertions that matter. So I pull the two openings into private helpers, showChooser and openChooser. Each takes the web view and the array, and each returns the IntentForResult after asserting its code. The existing test then calls them. The 0x101 and 0x107 checks still run, only from inside the helpers, so no check is dropped. I also add assertNotNull on the request in each helper. A missing request then fails with a clear assertion instead of a NullPointerException on request.requestCode.

With the helpers, the existing test no longer needs its local WebChromeClient chrome, so that line goes. I rewrite the two comments that described the inline calls so they describe the helper calls. Their claims stay the same: the request codes, the array answer for onShowFileChooser and the single Uri for the older method. The reflection remark, "looked up by name on the client's runtime class", moves into openChooser's javadoc, where the lookup now lives. Method, ValueCallback and WebChromeClient are still used there, so no import changes.

The helper parameters are never reassigned, so the lambdas can capture picked without declaring it final. The lambda passed to onShowFileChooser gets its type ValueCallback<Uri[]> from the parameter. The older one keeps the existing cast to ValueCallback<Uri>. Each helper reads the chrome client from shadowOf(web) rather than from a cached variable, which matches how the other tests fetch it.

In the new test, after go("https://a.test/"), I take the first WebFragment from window.webFragments, as the existing test does, and start with picked set to "none". The first step calls showChooser, then receiveResult on that request with RESULT_CANCELED and a null result intent. It asserts that picked[0] is null and that getFilePathCallback is null. The sentinel now does its job: a handler that ignores the cancel leaves "none", and assertNull fails on it. Next I reset picked to "none", open again with showChooser and deliver RESULT_OK with content://files/2. The test expects that Uri as element 0 of the array and a cleared callback.

The same two steps follow for openChooser: a cancel must give null and a null getUploadMessage, and a following RESULT_OK must give the Uri itself. Last, I assert that getNextStartedActivityForResult returns null. Each request has been consumed by a helper, so any extra chooser start left over by the handling, for example a re-launch on cancel, would show up here.

An example makes the difference concrete. Suppose the handling only answered on RESULT_OK. Under the present tests, a cancel through onShowFileChooser is never delivered, so nothing fails, and the page would be left with an unanswered callback. Under the new test, that same cancel leaves picked[0] as "none", and assertNull(picked[0]) fails right away. Suppose instead the handler answers null but forgets to clear the field. Then assertNull(page.getFilePathCallback()) fails, and the second showChooser never runs.

With the expected handling, the run is straightforward. The cancel gives picked[0] equal to null and both stored callbacks equal to null. The upload after it gives the array whose first element equals Uri.parse("content://files/2") for the new entry point, and that Uri itself for the older one.

There is one edge to keep honest. receiveResult with a null result intent must reach the activity's onActivityResult, which probably forwards to the fragment by request code as it does for RESULT_OK. I pass null rather than an empty Intent because a real cancelled picker usually returns no data. An empty Intent would test a gentler case. I do not add a RESULT_OK-without-data case, because what a page should get there is less settled, and the task is about cancellation.

The file's header comment lists what the tests cover and ends the list with file upload. I extend that phrase so it mentions a chooser closed without a choice, and rewrap the line so the next sentence still starts on it.

Nothing outside the test file changes. No production names are touched, and the existing success test keeps every assertion it had, now partly inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app browser: the address bar and search engines, page progress and
  * titles, the tabs kept by WindowFragment, the left tab drawer and navigation buttons, the Back
- * key, the right menu, view intents, fullscreen video and file upload. Each test begins on the
+ * key, the right menu, view intents, fullscreen video and file upload, including a chooser closed
+ * without a choice. Each test begins on the
  * home page with the launch ad skipped, and reads WindowFragment fields such as labels,
  * webFragments and drawerLayout to check state. No page is ever fetched: ShadowWebView records
  * loads, history and navigation calls, and the tests call the web clients' callbacks by hand.
@@ -465,33 +466,63 @@
     public void fileUploadIsAnsweredThroughActivityResult() throws Exception {
         go("https://a.test/");
         CustomWebView web = window.getCurrentWebView();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ShadowActivity shadowActivity = shadowOf(activity);
         Uri file = Uri.parse("content://files/1");
 
         // The "none" sentinel tells a callback that was never answered apart from one answered
         // with null.
         final Object[] picked = {"none"};
-        // The chooser starts an activity for result with request code 0x101. Delivering RESULT_OK
+        // showChooser starts an activity for result with request code 0x101. Delivering RESULT_OK
         // with a data URI answers the callback with a one-element Uri array and clears the stored
         // callback.
-        chrome.onShowFileChooser(web, value -> picked[0] = value, new Params());
-        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(0x101, request.requestCode);
+        ShadowActivity.IntentForResult request = showChooser(web, picked);
         shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, ((Uri[]) picked[0])[0]);
         assertNull(window.webFragments.get(0).getFilePathCallback());
 
-        // Looked up by name on the client's runtime class. This older entry point answers a single
-        // Uri rather than an array, and its request uses code 0x107.
-        Method old = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
-        old.setAccessible(true);
-        old.invoke(chrome, (ValueCallback<Uri>) value -> picked[0] = value, "image/*", "");
-        request = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(0x107, request.requestCode);
+        // The older entry point, opened by openChooser, answers a single Uri rather than an array,
+        // and its request uses code 0x107.
+        request = openChooser(web, picked);
         shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0]);
         assertNull(window.webFragments.get(0).getUploadMessage());
+    }
+
+    @Test
+    public void fileUploadClosedWithoutChoosingAnswersNull() throws Exception {
+        go("https://a.test/");
+        CustomWebView web = window.getCurrentWebView();
+        WebFragment page = window.webFragments.get(0);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Uri file = Uri.parse("content://files/2");
+        // The "none" sentinel makes a cancel that is never answered fail assertNull.
+        final Object[] picked = {"none"};
+
+        // Closing the chooser without a choice must still answer the page, with null, or its file
+        // input stays waiting and never opens again. The stored callback is cleared as well.
+        shadowActivity.receiveResult(showChooser(web, picked).intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        assertNull(page.getFilePathCallback());
+
+        // A chooser opened after the cancelled one starts a new request, and its choice arrives.
+        picked[0] = "none";
+        shadowActivity.receiveResult(showChooser(web, picked).intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, ((Uri[]) picked[0])[0]);
+        assertNull(page.getFilePathCallback());
+
+        // The older entry point is answered with null on cancel too, clears its own callback, and
+        // still delivers a later choice.
+        picked[0] = "none";
+        shadowActivity.receiveResult(openChooser(web, picked).intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        assertNull(page.getUploadMessage());
+        picked[0] = "none";
+        shadowActivity.receiveResult(openChooser(web, picked).intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, picked[0]);
+        assertNull(page.getUploadMessage());
+
+        // Every request has been taken by the helpers, so no chooser start is left over.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     /**
@@ -621,6 +652,34 @@
     }
 
     /**
+     * Opens the chooser through onShowFileChooser, with a callback that stores its answer in
+     * picked[0], and returns the request after checking that its code is 0x101.
+     */
+    private ShadowActivity.IntentForResult showChooser(CustomWebView web, Object[] picked) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, new Params());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(0x101, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the chooser through the older openFileChooser, looked up by name on the client's
+     * runtime class, with a callback that stores its answer in picked[0]. Returns the request after
+     * checking that its code is 0x107.
+     */
+    private ShadowActivity.IntentForResult openChooser(CustomWebView web, Object[] picked) throws Exception {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Method old = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+        old.setAccessible(true);
+        old.invoke(chrome, (ValueCallback<Uri>) value -> picked[0] = value, "image/*", "");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(0x107, request.requestCode);
+        return request;
+    }
+
+    /**
      * A view that is itself a TextView is read directly; any other view is read through its
      * label_title child.
      */
